The connector check pools the instance names of all connector plugins on the publishing server into one list. A model linked to "shop:prod" therefore passes whenever any connector has an instance called "prod", even if "shop" does not. The instance should only count if it belongs to the named connector.

Today checkEntityModel builds two flat lists from getConnectorPlugins(). itemsConnector holds every plugin key. itemsInstance holds the instance names of every plugin pooled together. The comment above that loop admits the result: an instance is matched without regard to which connector owns it. After splitting the model's first connector identifier at the colon, the code tests con against itemsConnector. It then tests connectorAndInstance[1] against the pooled itemsInstance. A misconfigured model that points at an instance of a different connector slips through. The error text, "The instance: … of the connector: … does not exist", already claims more than the test checks.

I want to keep the instances grouped by their owning plugin key. A Map<String, List<String>> built in the same loop does this. Map, HashMap, List and ArrayList are already imported, so nothing new is needed. Two test changes follow. The connector test becomes containsKey(con). The instance test becomes instancesByConnector.get(con).contains(...). That get cannot return null in the else-if, because the branch is only reached when containsKey(con) was true. A parallel list of pairs would also work, but looking up by key is simpler and reads like the message it supports. If the server reports the same key twice, the instances are merged under that key rather than overwritten. This matches how the old pooled list would have kept them all.

Everything else stays. A one-element identifier such as "shop" still skips the instance test. An uninstalled connector still gets the same ERROR, and never together with the instance error. Server failures are still only logged. Take a server with plugins shop (live, test) and erp (prod). Then "shop:live" passes before and after. "crm:live" gives the connector ERROR before and after. "shop:prod" passes silently today but now gives the instance ERROR naming prod and shop. A test should pin down that cross-connector case and the duplicate-key merge.

The loop comment describing pooled instances becomes false, so I rewrite it to describe the per-connector map.

@@ -242,17 +242,20 @@
 			try {
 				CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
 
-				// Builds two flat lists from the server's connector plugins: every plugin key, and
-				// the instance names of all plugins pooled together. An instance is therefore
-				// matched without regard to which connector owns it.
+				// Maps every plugin key of the server's connector plugins to the instance names of
+				// that plugin, so that an instance is only matched against the connector owning it.
+				// Instances of a key reported more than once are merged under that key.
 				List<ConnectorKeyValueData> connectors = cometServer4Api.getClient().getConnectorPlugins();
-				ArrayList<String> itemsInstance = new ArrayList<String>();
-				ArrayList<String> itemsConnector = new ArrayList<String>();
+				Map<String, List<String>> instancesByConnector = new HashMap<String, List<String>>();
 				for (ConnectorKeyValueData connector : connectors) {
+					List<String> instances = instancesByConnector.get(connector.getKey());
+					if (instances == null) {
+						instances = new ArrayList<String>();
+						instancesByConnector.put(connector.getKey(), instances);
+					}
 					for (String i : connector.getValue().getInstance()) {
-						itemsInstance.add(i);
+						instances.add(i);
 					}
-					itemsConnector.add(connector.getKey());
 				}
 				// the connector identifier has the form "connector:instance"
 				String con = entityModel.getConnectorOfEntityModels().get(0).getConnectorIdentifier().split(":")[0];
@@ -264,7 +267,7 @@
 
 				// An uninstalled connector is reported instead of a missing instance, never
 				// together with it.
-				if (itemsConnector.contains(con) == false) {
+				if (instancesByConnector.containsKey(con) == false) {
 					SingleCheckResult res = new SingleCheckResult();
 					res.setDescription(
 							"EntityModel identifier=\"" + entityModel.getIdentifier()
@@ -277,7 +280,7 @@
 					res.setStatus(CheckRuleStatus.ERROR);
 					result.add(res);
 					if(stopOn1stError) return false;
-				} else if (connectorAndInstance.length > 1 && itemsInstance.contains(connectorAndInstance[1]) == false) {
+				} else if (connectorAndInstance.length > 1 && instancesByConnector.get(con).contains(connectorAndInstance[1]) == false) {
 					SingleCheckResult res = new SingleCheckResult();
 					res.setDescription(
 							"EntityModel identifier=\"" + entityModel.getIdentifier()
